Both array copy functions always take everything the collection's iterator hands out. A caller who wants only the first few elements pays for a full copy, and a collection that keeps growing while it is read keeps the copy growing too. Let callers optionally give a maximum number of elements for either function. No element beyond it should be read, and no new array should be longer than it. Filling the caller's own array should still mark the end with a null when slots are left over. Zero means nothing is copied; a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as before.

Both functions size their work by collection.size and then trust the iterator to say when to stop. When the array is full, the only question asked is whether the iterator has more; if it does, the array grows and the loop goes on. That suits a size that drifts a little during iteration, but the caller has no say in how much is copied. Someone who needs a short preview of a large collection gets the whole thing, and a collection that is being added to as fast as it is read keeps the loop alive until the iterator runs dry or the growth step throws OutOfMemoryError.

Truncating afterwards does not help, because by then the full array has been allocated and every element has been read. Truncating beforehand means building an intermediate collection, which probably has to deal with the same shifting size that these functions exist to absorb. The bound belongs inside the copy loop, where the number of elements taken so far is already known as next.

I want an optional last parameter named limit on both functions, defaulting to Int.MAX_VALUE. With that default, the minimum of the reported size and the limit is just the reported size, and the minimum of the grown size and the limit is just the grown size, so calls without a limit take the path they take today. JvmOverloads keeps the shorter signatures for callers in Java or already compiled ones. One thing I still have to check is whether anything stores a bare reference to either function without declaring its type, since that reference would take on the longer signature.

The first place the limit acts is the starting size. Taking the smaller of collection.size and limit means that a million-element collection with a limit of 10 starts with a 10-slot array. It also settles a limit of 0 for free: size becomes 0, so toArray returns EMPTY_ARRAY, and toArrayInto nulls the first slot if there is one and returns the caller's array. The description of the shared array and the remark about nulling the first slot speak only of empty input, so both need to cover this case as well.

The second place is the moment the array is full. I put the test on next ahead of the hasNext call, so that at the limit the iterator is not consulted again. The order matters, because hasNext on an unusual iterator may do real work or wait, and there is no reason to ask for something that will be discarded. The third place is growth: the new length is capped at the limit. Growth happens only when next is still below the limit, so the cap can never give an array with no free slot.

Together these give toArray a useful property: its result array is never longer than the limit. Reaching the limit therefore always coincides with a full array, and the branch that trims a short result needs no limit test of its own. I would rather state that in the comment there than include a condition that can never be true.

toArrayInto is different, because the caller's array can be longer than the limit. There the limit can be reached while slots remain, so the second branch does have to test it. Once that branch is entered, the existing handling is what I want: if the result is still the caller's array, the slot after the last copied element becomes null and the later slots are untouched. The write stays in bounds because the branch runs only while next is less than result.size. A replacement array cannot be cut short by the limit in this branch, since its length is capped like the one in toArray.

Take five elements a to e and an array of 10 slots. Today slots 0 to 4 receive the elements, slot 5 becomes null, and slots 6 to 9 keep their contents. With a limit of 3, slots 0 to 2 receive a, b and c, slot 3 becomes null, and slots 4 to 9 keep theirs. With an array of only 4 slots, today's comparison of 5 against 4 leads to a fresh five-slot array. With the limit, the size compared is 3, so the caller's array is used and ends up holding a, b, c and null. The comment saying that a replacement is sized to the reported size has to mention the limit too.

For the growing case, suppose a collection reports 4 but its iterator yields 9 elements. Today toArray fills 4 slots, finds more, grows, and finally returns all 9. With a limit of 5 it fills 4 slots, sees that 4 is below 5 and that more is available, and grows to exactly 5 because of the cap. It stores the fifth element and returns without another hasNext call. With a limit of 4 it returns the first array as soon as it is full.

A negative limit has no sensible meaning. Left alone, it would make size negative and slip past the check against 0, to fail later in an allocation or, in toArrayInto, to copy one element before stopping. I prefer to refuse it at the top with require, which throws IllegalArgumentException and names the bad value. Treating negative as unlimited would be the other option, but it would hide arithmetic slips in callers, and leaving the argument out already means unlimited.

The growth step appears in both functions, and it is tempting to merge the two while I am here. I leave them apart: the cap is one minOf call in each, and pulling the overflow handling out would move code that has nothing to do with this need.

Tests should pin both functions with a limit below, equal to and above the number of elements, and with 0 and a negative value. For toArrayInto they should cover an array longer than, equal to and shorter than the limit, checking identity, the null marker and the untouched tail; when the array length equals the limit there is no marker, because no slot is left. A collection whose iterator yields more than its size, and counts its calls, should show that next is called exactly limit times and that hasNext is not called after the last of them.

@@ -2,19 +2,30 @@
  * Copies a collection into an array while coping with a size that changes during iteration.
  * Copying starts from the reported size, grows the array if more elements come, and trims it if
  * fewer do. toArrayInto fills the caller's array when it is large enough and marks the end with a
- * null.
+ * null. Both can be told to stop after a number of elements, and then read no element past it.
  */
 package app.util
 
 import java.util.Arrays
 
 /**
- * One shared zero-length array is returned for every empty input.
+ * One shared zero-length array is returned for every empty result.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the elements of [collection], at most [limit] of them, into an array that holds nothing
+ * else.
+ *
+ * The limit holds even if the collection grows while it is being copied. A limit of 0 gives the
+ * empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -30,7 +41,9 @@
         val next: Int = index + 1
         result[index] = iterator.next()
         if (next >= result.size) {
-            if (!iterator.hasNext()) {
+            // At the limit the iterator is not asked again, so a collection that keeps growing
+            // cannot keep the copy going.
+            if (next >= limit || !iterator.hasNext()) {
                 return result
             }
 
@@ -45,10 +58,12 @@
                     throw OutOfMemoryError()
                 }
             }
-            result = Arrays.copyOf(result, newSize)
+            // next is below the limit here, so the capped size still has a free slot.
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // With fewer elements than reported, for example size 5 but 3 elements, the result is
-            // trimmed to a 3-slot copy.
+            // trimmed to a 3-slot copy. The limit needs no check here, because result is never
+            // longer than the limit.
             return Arrays.copyOf(result, next)
         }
 
@@ -56,13 +71,25 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], at most [limit] of them, into [array], or into a new array
+ * of the same component type if that one is too small.
+ *
+ * When slots of [array] are left over, the one right after the last copied element is set to null,
+ * also when the limit ended the copy. Copying 5 elements with a limit of 3 into an array of 10
+ * writes slots 0 to 3 and leaves the rest alone.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
-            // An empty collection nulls the first slot, so the caller can tell no elements were
-            // written.
+            // An empty collection or a limit of 0 nulls the first slot, so the caller can tell no
+            // elements were written.
             array[0] = null
         }
 
@@ -77,7 +104,7 @@
             return array
         } else {
             // An array that is too small is swapped for a new one with the same component type,
-            // sized to the reported size.
+            // sized to the reported size or to the limit, whichever is smaller.
             var result: Array<Any?> = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
@@ -86,7 +113,7 @@
                 val next: Int = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
 
@@ -98,12 +125,14 @@
                             throw OutOfMemoryError()
                         }
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (next >= limit || !iterator.hasNext()) {
+                    // The limit is checked here too, because the caller's array can be longer than
+                    // the limit.
                     if (result === array) {
-                        // The null right after the last element marks the end. Later slots keep
-                        // what they held before. next is within bounds here because this branch
-                        // runs only while next < result.size.
+                        // The null right after the last copied element marks the end. Later slots
+                        // keep what they held before. next is within bounds here because this
+                        // branch runs only while next < result.size.
                         array[next] = null
                         return array
                     }
